MessagePropertyContext cannot work with the value of its property. getValue() and setValue() always throw, set() and unset() always throw, and isSetPossible() and isUnsetPossible() always answer false, even for an editable message. Please make these six work on the message data. Reading returns the current value, writing replaces the whole value, and writing null clears it. Set should be offered only while the property has no value, unset only while it has one. Where an action is refused, including any write in a read-only context, the existing exceptions must stay. Insert and remove stay unsupported.

The context describes one MessageProperty, yet everything that concerns the value of that property is a stub. getValue() and setValue() consist of a single throw, set() and unset() do too, and the two matching availability checks return a constant false. None of them looks at the read-only state or at the data, so an editable message with a perfectly good value is treated exactly like one that nobody may touch.

Nothing in those bodies points to a technical obstacle. The DataObject interface is already imported here, and it offers get, set, isSet and unset for a given property. The context holds the MessageProperty, which gives access to its SDO property through getProperty(), and the values live in the DataObject of the parent item. What is missing is the step from the property to that DataObject, followed by the matching call on it.

I put that step in one private helper, because all six methods need it. It returns the DataObject of the parent when the parent is a MessageItem, and null otherwise. The type check matters because isSetPossible() and isUnsetPossible() are questions, probably asked while a page is being rendered. Today they cannot fail, so a parent of another kind must not turn them into a ClassCastException. A parent item whose own data does not exist yet probably gives null as well, and the callers of the helper treat both situations alike.

For reading I return what DataObject.get gives. With a single-valued property holding the string "Berlin", the present getValue() throws UnsupportedOperationException with the text "getValue() not supported"; afterwards it returns "Berlin". If there is no DataObject to read from, it returns null instead of throwing, since the absence of data is an ordinary answer to a read. Reading is also allowed in a read-only context, because looking at a value changes nothing.

I considered returning null whenever the property is not set. That would hide what SDO itself reports for such a property, namely its default or, for a many-valued property, an empty list. Whoever wants to know whether a value has really been given can use the availability checks or ask the DataObject. I prefer that getValue() does not invent a second meaning for an absent value.

Writing needs more care. setValue() keeps its present exception, with the same text, when the context is read-only or when no DataObject exists to write to. Otherwise it replaces the complete content. Null clears the property, since passing null on would be ambiguous for a single value and meaningless for a list. Clearing an already empty property this way is harmless, so setValue(null) does not go through unset(), which refuses when nothing is set.

The list case has a trap. For a many-valued property, get normally hands out the live list of the DataObject. A caller who reads it, changes something and passes the same object back would hand the implementation its own list. If that implementation empties the target before it copies the source, the source is empty too and the data is gone. I therefore pass a new ArrayList made from the argument. With a live list of "A" and "B", setValue(getValue()) throws today at the read; with the copy, both entries are still there afterwards.

A single object given for a many-valued property is not wrapped in a list. The context could guess, but a guess here would silently discard every other occurrence when a caller meant to change only one of them. The method comment states that such a property takes a List, and the SDO implementation decides how it reacts to anything else. For a sequenced message, replacing occurrences may also move them relative to their neighbours; that depends on the SDO implementation and still has to be checked.

For set() I need a meaning that fits an action without an argument. Creating the first empty occurrence is the natural one, and append() is the action that already creates occurrences, so set() delegates to it. That keeps any special treatment of arrays or paths in one spot. Building an empty value here separately would duplicate that knowledge and could drift away from it.

The availability of set therefore follows isAppendPossible(), with the extra condition that the DataObject exists and the property is not set. Unset follows isRemovePossible(), with the condition that the property is set. I reuse these two checks because they already reflect the read-only state, and the property flags behind them probably carry the occurrence limits of the schema. Without the removal flag, a user could be invited to clear an element that the message requires.

Take an editable property that permits both appending and removal. While it is not set, isSetPossible() returns false today and will return true, while isUnsetPossible() remains false. Once it holds "Berlin", the two answers swap. In a read-only context both stay false in either state. The two can never be true together, since one demands isSet and the other its negation.

Both actions consult their own check before they act. Calling set() on a property that already has a value must not quietly add a second occurrence, so it throws the exception it throws now, and unset() does the same when there is nothing to clear. I leave the spelling of the unset() message as it is, because correcting that text is a different matter and somebody may compare it. On success both return null, provided append() keeps returning null as an action without navigation would.

Pages that ask the two checks will probably start to show set and unset for editable properties, which is the visible effect of this work. MessageNodeUtils creates the context from a component, a MessageProperty, the read-only flag and a component id, and that construction needs no adjustment. Insert and remove keep throwing, since each would need a position that the context of a whole property does not have. The header comment currently says that set, unset and value access throw or are not possible, so it has to be rewritten along with the behaviour.

Tests should pin the transitions rather than single calls: not set, then set(), then isUnsetPossible() true, then unset(), then isSetPossible() true again. They should also cover the list round trip, setValue(null) on both a filled and an empty property, a parent without data, and every refusal in a read-only context with its existing text. One point deserves a close look there: an SDO implementation may regard a value equal to its default as not set, in which case an empty element created by set() could leave set on offer.

@@ -1,8 +1,9 @@
 /*
- * Exposes the editing actions for a single MessageProperty to a message component. Append and
- * addElement act on the data or the component. Insert, remove, set, unset and value access either
- * throw or report that they are not possible. Each availability check combines the context's
- * read-only state with the property's own flags.
+ * Exposes the editing actions for a single MessageProperty to a message component. Append, set,
+ * unset and value access act on the data, addElement acts on the component. Insert and remove
+ * always throw, because they need a position. Set, unset and setValue throw when they are refused.
+ * Each availability check combines the context's read-only state with the property's own flags. The
+ * checks for set and unset also look at whether the data holds a value for the property.
  */
 package com.ibm.bpe.jsf.message.sdo;
 
@@ -10,6 +11,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,16 +85,49 @@
     throw new UnsupportedOperationException("remove not supported"); //$NON-NLS-1$
   }
 
+  /**
+   * Reads the value which the parent DataObject holds for the property. A property with several
+   * occurrences gives the List of the DataObject.
+   *
+   * @return the value, or null if there is no DataObject to read from
+   */
   @Override
   public Object getValue() throws UnsupportedOperationException {
-    throw new UnsupportedOperationException("getValue() not supported"); //$NON-NLS-1$
+    DataObject dataObject = getOwnerDataObject();
+    return dataObject != null ? dataObject.get(property.getProperty()) : null;
     }
 
+  /**
+   * Replaces the whole content of the property.
+   *
+   * @param object the new value, a List for a property with several occurrences, or null to clear
+   *               the property
+   * @throws UnsupportedOperationException if the context is read-only or there is no DataObject
+   */
   @Override
   public void setValue(Object object) throws UnsupportedOperationException {
-    throw new UnsupportedOperationException("setValue() not supported"); //$NON-NLS-1$
+    DataObject dataObject = getOwnerDataObject();
+    if (isReadOnly() || dataObject == null)
+      throw new UnsupportedOperationException("setValue() not supported"); //$NON-NLS-1$
+    if (object == null)
+      dataObject.unset(property.getProperty());
+    else if (object instanceof List)
+      // The List may be the live one from getValue, so a copy is passed on.
+      dataObject.set(property.getProperty(), new ArrayList((List)object));
+    else
+      dataObject.set(property.getProperty(), object);
     }   
   
+  /**
+   * Finds the DataObject which holds the values of the property.
+   *
+   * @return the DataObject of the parent MessageItem, or null if the parent is not a MessageItem
+   *         or has no data
+   */
+  private DataObject getOwnerDataObject() {
+    return property.getParent() instanceof MessageItem ? ((MessageItem)property.getParent()).getDataObject() : null;
+  }
+
   public MessageProperty getMessageProperty() {
     return property;
     }
@@ -107,24 +143,43 @@
     return null;
     }
   
+  /**
+   * Set is offered only while the property has no value. Further occurrences are added by append.
+   */
   @Override
   public boolean isSetPossible() {
-	  return false;
+    DataObject dataObject = getOwnerDataObject();
+    return isAppendPossible() && dataObject != null && !dataObject.isSet(property.getProperty());
   }
 
+  /**
+   * Unset is offered only while the property has a value and allows its removal.
+   */
   @Override
   public boolean isUnsetPossible() {
-	  return false;
+    DataObject dataObject = getOwnerDataObject();
+    return isRemovePossible() && dataObject != null && dataObject.isSet(property.getProperty());
   }
 
+  /**
+   * Creates the first, empty occurrence of the property in the same way as append.
+   */
   @Override
   public String set() throws UnsupportedOperationException {
-    throw new UnsupportedOperationException("set() not supported");  //$NON-NLS-1$
+    if (!isSetPossible())
+      throw new UnsupportedOperationException("set() not supported");  //$NON-NLS-1$
+    return append();
   }
   
+  /**
+   * Clears the property, including all of its occurrences.
+   */
   @Override
   public String unset() throws UnsupportedOperationException {
-    throw new UnsupportedOperationException("unset() not suupported");  //$NON-NLS-1$
+    if (!isUnsetPossible())
+      throw new UnsupportedOperationException("unset() not suupported");  //$NON-NLS-1$
+    getOwnerDataObject().unset(property.getProperty());
+    return null;
   }
   
 }
